The shared message body carries the original size of every picture in a multi-image post, but only as raw "width|height" strings. A single image offers its width and height as ints, while a screen showing several images has to pick an entry and split the text itself, which is easy to get wrong for GIFs. Let callers ask for the original width and the original height of the image at a given position as ints. Return 0 when that size is not known, and treat number text exactly as the single-image size does. The existing list and accessors must keep working as they are.

The comment above imageOrigSizeArr says why the list exists: GIF pictures are shown at the wrong size unless their original dimensions travel with the message. It also gives the format, a width and a height joined by a vertical bar for each picture. Yet the class hands out nothing but the list itself, through the public field and the plain getter and setter. The knowledge of how an entry is built lives in a comment, and every reader that wants a number has to apply it by hand.

The single-image case is already better served. getWidth and getHeight take a stored string, treat empty or null as "0", parse it as a double and cast to int. So a caller laying out one picture gets numbers, and a caller laying out several gets text. I know that the education screens take entries by position, for example imageOrigSizeArr.get(i) copied into an image object, which tells me that one list element belongs to one picture and that an index is the natural way to ask.

I therefore add two indexed readers, getImageOrigWidth and getImageOrigHeight. With a list holding "1080|1920" and "640.5|480", the only thing available today for the second picture is the string "640.5|480". Under the new lines getImageOrigWidth(1) gives 640 and getImageOrigHeight(1) gives 480. The fraction is cut off because the same cast is used as for a single image, and I want the two to agree.

To make them agree by construction, I move the parsing expression into a private parseSize and let getWidth and getHeight call it. The expression is the same, so a width of "120.9" still gives 120, an empty height still gives 0, and text such as "abc" still makes Double.parseDouble throw NumberFormatException. Copying the expression two more times would work as well, but then the rule for size text would stand in four places and could drift apart.

I considered letting getWidth and getHeight fall back to the first list entry when their own string is empty. That would change what present callers receive: a layout that gets 0 today might choose a default size for that reason. I also considered turning the list into a list of size objects, but the field is public, callers read strings from it, and its shape probably follows the message JSON. Readers beside the list leave all of that untouched.

The edge cases are mostly about absent data. Older messages probably come without the list, and a list may be shorter than the set of pictures, so a null list or an index outside it gives 0, as does a null or empty entry. An entry without a bar, such as "640", gives width 640 and height 0, and "|480" gives 0 and 480. The bar is a special character in a regular expression, so the split has to escape it; unescaped, "640|480" would fall apart into single characters. A part that is not a number throws, just as the single-image getters do, and I document that rather than hide it.

Two comments need attention. The header claims that only getWidth and getHeight do any work, which stops being true, so I reword it to include the new readers. The comment on the list packs two pictures into one comma-separated example, which can be read as one long string, so I add a line saying that each element is one picture and naming the readers. The new methods take an argument, so a JSON mapper should not mistake them for properties. One thing remains to be checked: if instances are ever stored with Java serialization and no version id is declared, new public methods change the default id.

A test should pin the two-entry list above for both positions, then the zero results for a null list, a negative index, an index equal to the list size, an empty entry and the missing half of "640". It should also hold getWidth at 120 for "120.9" and confirm that "abc|480" throws for the width while the height still reads 480. TextUtils comes from Android, so such a test needs a runtime or a stub that really implements isEmpty.

@@ -2,8 +2,9 @@
  * Describes a shared content message body. It has a title, a zone type, and payload fields for
  * each type: text, a single image with its size, several images as key lists and a JSON string,
  * plus article, forward and recommender fields. Most fields are public and also have plain
- * accessors, so a direct read and the getter give the same value. Only getWidth and getHeight do
- * any work, turning the stored size strings into ints.
+ * accessors, so a direct read and the getter give the same value. Only the size readers do any
+ * work: getWidth and getHeight turn the stored size strings into ints, and getImageOrigWidth and
+ * getImageOrigHeight do the same for one image's entry in imageOrigSizeArr.
  */
 package com.elrivia.ysb.model.im;
 
@@ -52,6 +53,7 @@
     public List<String> objectKeyArr;
 
     //-- 多张图原始尺寸（解决GIF图片显示大小不正确问题 格式：图片1宽度|图片1高度,图片2宽度|图片2高度）
+    //-- 每个元素对应一张图片（宽度|高度），按下标取数值请用 getImageOrigWidth、getImageOrigHeight
     public List<String> imageOrigSizeArr;
 
     public String ossType;
@@ -187,7 +189,7 @@
      * number, such as "abc", makes Double.parseDouble throw NumberFormatException.
      */
     public int getWidth() {
-        return (int) Double.parseDouble(TextUtils.isEmpty(width) ? "0" : width);
+        return parseSize(width);
     }
 
     /**
@@ -201,7 +203,7 @@
      * Applies the getWidth rule to height: "480" gives 480 and "" gives 0.
      */
     public int getHeight() {
-        return (int) Double.parseDouble(TextUtils.isEmpty(height) ? "0" : height);
+        return parseSize(height);
     }
 
     public void setHeight(String height) {
@@ -255,4 +257,35 @@
     public void setImageOrigSizeArr(List<String> imageOrigSizeArr) {
         this.imageOrigSizeArr = imageOrigSizeArr;
     }
+
+    /**
+     * Original width of the image at index, taken from its "width|height" entry. Gives 0 when the
+     * size is not known; a part that is not a number throws NumberFormatException, as in getWidth.
+     */
+    public int getImageOrigWidth(int index) {
+        return parseSize(getOrigSizePart(index, 0));
+    }
+
+    /**
+     * Applies the getImageOrigWidth rule to the height: "640|480" gives 480 and "640" gives 0.
+     */
+    public int getImageOrigHeight(int index) {
+        return parseSize(getOrigSizePart(index, 1));
+    }
+
+    private String getOrigSizePart(int index, int part) {
+        if (imageOrigSizeArr == null || index < 0 || index >= imageOrigSizeArr.size()) {
+            return null;
+        }
+        String origSize = imageOrigSizeArr.get(index);
+        if (TextUtils.isEmpty(origSize)) {
+            return null;
+        }
+        String[] parts = origSize.split("\\|");
+        return part < parts.length ? parts[part] : null;
+    }
+
+    private static int parseSize(String size) {
+        return (int) Double.parseDouble(TextUtils.isEmpty(size) ? "0" : size);
+    }
 }
